The arc and its arrowhead can only jump from one palette color to the next, so an animated indicator changes color abruptly. Callers should be able to show any proportion between the current color and the one after it, with out-of-range proportions held to the nearest end. Fading must not move the palette position, and selecting an index must still restore that entry's plain color.

The palette works in whole steps today. setColorIndex stores the index and, as its comment says, overwrites arrowColor, while getNextColor only hands back the entry at nextColorIndex(). Nothing here produces a value between two neighbouring entries. A caller who wants a fade has to read both colors, mix them by hand and push the result in through setArrowColor. The two ends of the fade are already known to this class, so the mixing belongs here too.

I want one public method, blendToNextColor, that takes a fraction and writes the mix into arrowColor. Writing to that field means the drawing code should need no new state, since arrowColor is probably what it already reads for both the arc and the arrowhead. I considered making setColorIndex accept a fractional position, but that would blur a method whose contract is to pick an entry. Keeping colorIndex untouched during the fade also matters: if it moved, the next call would mix from a different starting color. The endpoints are read afresh each time, so repeated calls do not accumulate error from an earlier mix.

The mix has to be done per channel. Interpolating the packed int as a single number would let one channel's fraction spill into its neighbour and give unrelated hues. A small helper extracts eight bits at a given shift, interpolates, rounds and puts the result back at the same shift. Plain shifts are enough for this, so no new import is needed. Alpha is mixed like the other three channels, although the class's separate alpha setting probably replaces it at drawing time; that is worth checking but does not affect the hue.

Take a current color of 0xFFFF0000 and a next color of 0xFF0000FF. At present the only palette values on offer are those two. With the new method, a fraction of 0.5 gives 127.5 for both red and blue, which rounds to 128, so arrowColor becomes 0xFF800080. A fraction of 0.25 gives red 191 and blue 64, which is 0xFFBF0040. Fractions of 0 and 1 return the two entries exactly, and 1.2 is clamped to 1, so an overshooting animation curve cannot push a channel past its eight bits.

With a single-color palette the next entry should wrap to the same one, and the mix then leaves the color as it is. The palette must be set beforehand, as reading its colors already requires, and I say so in the comment. The comment on setColorIndex should also mention that a blended value is replaced. Tests should pin both endpoints, the midpoint above, clamping on each side, an unchanged colorIndex after a blend, and the plain color returning once an index is selected.

@@ -133,7 +133,7 @@
 
     /**
      * There is no range check on index, and arrowColor is overwritten, replacing any value from
-     * setArrowColor.
+     * setArrowColor or blendToNextColor.
      */
     public void setColorIndex(int index) {
         colorIndex = index;
@@ -158,6 +158,32 @@
 
     public int getNextColor(){
         return colors[nextColorIndex()];
+    }
+
+    /**
+     * Sets arrowColor to a mix of the current color and the next one in the palette, leaving
+     * colorIndex where it is. A fraction of 0 gives the current color and 1 the next one; values
+     * outside that range are clamped. setColors must have run first.
+     */
+    public void blendToNextColor(float fraction) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        final int from = getCurrentColor();
+        final int to = getNextColor();
+
+        // Each channel is mixed on its own: halfway from 0xFFFF0000 to 0xFF0000FF is 0xFF800080.
+        arrowColor = blendChannel(from, to, 24, clamped)
+                | blendChannel(from, to, 16, clamped)
+                | blendChannel(from, to, 8, clamped)
+                | blendChannel(from, to, 0, clamped);
+    }
+
+    /**
+     * Mixes the 8-bit channel found at shift and returns it at the same position.
+     */
+    static int blendChannel(int from, int to, int shift, float fraction) {
+        final int start = (from >> shift) & 0xFF;
+        final int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * fraction) << shift;
     }
 
     public void setArrowScale(float scale) {
